Two account accessor parcels that carry the same remote accessor binder and equal connection results should be equal, but the comparison goes through wrappers made fresh on every call. Unless that wrapper type defines its own equality, such parcels compare unequal even though they describe the same accessor. Equality should follow the underlying accessor binder, while in-process accessors keep being compared as they are now.

When the connection results match, equals turns each binder into an AccountAccessor. If queryLocalInterface finds the in-process object, that object is used. Otherwise a new AccountAccessorProxy is built around the binder. The two accessors are then compared with Objects.equal. For a binder that lives in another process, every call to equals builds two brand new proxy objects, so the outcome depends entirely on AccountAccessorProxy.equals. That class is only a thin binder wrapper and probably keeps Object's identity equality, so two wrappers around the very same remote binder never match. Take two parcels built from one remote binder R with ConnectionResult(4). Today equals builds p1 and p2, and Objects.equal(p1, p2) falls back to p1.equals(p2), which is probably false. A parcel is therefore not even equal to an exact copy of itself, which breaks the usual contract and any lookup that depends on it.

The fix rests on the fact that the binder is the real identity of a remote accessor. Within one process, the same remote object arrives as the same binder instance. So when at least one side is not an in-process accessor, I compare accountAccessorBinder values directly with Objects.equal. When both sides resolve to local AccountAccessor objects, I keep comparing those objects, so any equality those objects define still counts. I considered giving the proxy a binder-based equals, but that belongs to another class that other code may rely on. The unwrapping also appears twice in nearly identical form, so I move it into one private static helper that returns the local accessor, or null for a null or remote binder. With that, equals no longer needs to build proxies at all.

Now the edge cases. Two null binders give two null local accessors, so the code falls through to Objects.equal(null, null), which is true. That keeps the existing rule, noted in the comment, that two parcels with null binders and equal connection results are equal. One null binder and one non-null binder is still false. A local accessor on one side and a remote binder on the other used to compare an object against a fresh proxy, which was false. Now it compares two different binder objects, which is also false. If queryLocalInterface returns some other IInterface that is not an AccountAccessor, the binder is treated like a remote one and compared by identity, which is the safer outcome. The connection-result check, the early return for identity, the null and type checks that fall through to the final return false, and writeToParcel all stay as they are. The comment about proxies moves to the helper and is reworded, because no proxy is built any more.

Under the new lines, the R example gives Objects.equal(R, R), which is true, so the two parcels are equal. Two parcels that carry distinct remote binders R1 and R2 with equal results give Objects.equal(R1, R2), which is false. That matches the intent that different accessors differ.

A test should pin down three things. A parcel holding a remote binder must equal another parcel holding the same binder, even with a different versionCode and different flags. Two different remote binders must stay unequal. The null/null case must stay equal.

@@ -52,35 +52,18 @@
             if (object instanceof AccountAccessorParcel) {
                 AccountAccessorParcel other = (AccountAccessorParcel) object;
                 if (this.connectionResult.equals(other.connectionResult)) {
-                    AccountAccessor otherAccessor = null;
-                    AccountAccessor thisAccessor;
-                    if (this.accountAccessorBinder == null) {
-                        thisAccessor = null;
-                    } else {
-                        IBinder thisBinder = this.accountAccessorBinder;
-                        // queryLocalInterface gives the in-process object when the binder lives in
-                        // this process; otherwise the binder is wrapped in an
-                        // AccountAccessorProxy.
-                        IInterface thisLocal = thisBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                        if (thisLocal instanceof AccountAccessor) {
-                            thisAccessor = (AccountAccessor) thisLocal;
-                        } else {
-                            thisAccessor = new AccountAccessorProxy(thisBinder);
+                    AccountAccessor thisAccessor = localAccessor(this.accountAccessorBinder);
+                    AccountAccessor otherAccessor = localAccessor(other.accountAccessorBinder);
+                    if (thisAccessor != null && otherAccessor != null) {
+                        // Both binders live in this process, so the in-process accessors are
+                        // compared directly.
+                        if (Objects.equal(thisAccessor, otherAccessor)) {
+                            return true;
                         }
-                    }
-                    if (other.accountAccessorBinder != null) {
-                        IBinder otherBinder = other.accountAccessorBinder;
-                        IInterface otherLocal = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                        if (otherLocal instanceof AccountAccessor) {
-                            otherAccessor = (AccountAccessor) otherLocal;
-                        } else {
-                            otherAccessor = new AccountAccessorProxy(otherBinder);
-                        }
-                    }
-
-                    // Objects.equal is null-safe, so two parcels with null binders and equal
-                    // connection results are equal.
-                    if (Objects.equal(thisAccessor, otherAccessor)) {
+                    } else if (Objects.equal(this.accountAccessorBinder, other.accountAccessorBinder)) {
+                        // A remote binder is compared by the binder itself rather than through a
+                        // freshly made wrapper. Objects.equal is null-safe, so two parcels with
+                        // null binders and equal connection results are equal.
                         return true;
                     }
                 }
@@ -103,4 +86,17 @@
         SafeParcelWriter.writeBoolean(parcel, 5, this.saveDefaultAccount);
         SafeParcelWriter.finishObjectHeader(parcel, startPos);
     }
+
+    // queryLocalInterface gives the in-process object when the binder lives in this process;
+    // a null binder or a binder from another process gives null.
+    private static AccountAccessor localAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (local instanceof AccountAccessor) {
+            return (AccountAccessor) local;
+        }
+        return null;
+    }
 }
